The binding for the fkwxue4 activity layout fails in unhelpful ways when it gets bad input. If a caller asks to attach to a parent but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If `bind` gets a tree whose root is not a LinearLayout, or where `tv_text_flhqoi` is not a TextView, it fails with a plain ClassCastException. Also, if binding fails after the view has been attached, the view is left in the parent. Each of these should fail early with a message that names the problem, and the parent should never be changed when binding fails.

The class has two entry points that can take input the layout does not fit. The three-argument `inflate` inflates the layout with `attachToParent` forced to false. If the caller passed `attachToParent`, it then calls `parent.addView(rootView)` and only after that calls `bind`. `bind` looks up `R.id.tv_text_flhqoi` and assigns the result straight to a `TextView`. It throws a NullPointerException naming the resource only when the lookup returns null. Then it casts `rootView` to `LinearLayout` when it constructs the binding.

That leaves three gaps. First, `attachToParent == true` with a null `parent` is already called out in a comment as throwing. It does so through a dereference of `parent`, after a full inflation, and the exception says nothing about which argument was wrong. Second, `findViewById` is generic, so the assignment to `TextView` hides a cast. A view with that id but another type fails with a ClassCastException and no mention of the id. The same is true of a root that is not a LinearLayout, which only fails at the constructor call. Third, because `addView` runs before `bind`, any failure in `bind` leaves the freshly inflated view attached to the caller's parent. The caller never gets a binding for it.

The fixes follow from the code. I check the null parent at the top of the three-argument `inflate` and throw an IllegalArgumentException that names `attachToParent` and the missing parent. This happens before any inflation. I then reorder the body so `bind` runs on the detached view first, and `parent.addView` runs only when that succeeds. The old comment about throwing at `addView` becomes false, so I replace it with one that explains the ordering. The one-argument overload passes a null parent with `false`, so the new guard never fires for it. Its comment about layout attributes stays true.

In `bind` I check the root first with `instanceof LinearLayout` and report the actual class name. Then I do the lookup into a plain `View` local, keep the existing null check and message exactly as they are, and add an `instanceof TextView` check. That check reports the resource name the same way the missing-view message does, plus the class that was found. Only after that do I cast to `TextView`. I use IllegalArgumentException for both type problems, because in each case the caller handed over a tree this layout does not describe. I could instead let the casts fail and catch ClassCastException, but then the cause would be far from the lookup and harder to word well. A direct type test is cheaper and clearer.

Some behaviour that callers can observe changes, and the note has to say so. A null parent with `attachToParent` now gives IllegalArgumentException instead of NullPointerException. Wrong root and wrong child types now give IllegalArgumentException instead of ClassCastException. A root that is not a LinearLayout is now reported as such even if the id is also missing, because the root check runs first. A missing view still gives the same NullPointerException with the same text. Valid input gets the same binding as before. With `attachToParent` set, the view is still added to the parent, but only after a successful bind. I also update the javadoc on `bind` to list these failures.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws NullPointerException at `parent.addView`. The new code throws IllegalArgumentException before calling `inflater.inflate`. With `bind(frame)`, where `frame` is an `android.widget.FrameLayout` that contains a TextView with the id, the present code finds the TextView and then throws ClassCastException at `(LinearLayout) rootView`. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover each of these. The null-parent case should fail without inflating. The wrong-root and wrong-child-type cases should produce their messages, with the child message containing the resource name. The missing-view message should be unchanged. A parent's child count should stay the same when `bind` fails during an attaching inflate, and should go up by one on success.

Nothing outside this class needs to change. The public signatures, the `tvTextFlhqoi` field and `getRoot` stay the same.

@@ -47,27 +47,50 @@
   @NonNull
   public static ZjncOrgCocos2dxJavascriptZjncJtzyre4ActivityFkwxue4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating instead of dereferencing the missing parent later on.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View rootView = inflater.inflate(R.layout.zjnc_org_cocos2dx_javascript_zjnc_jtzyre4_activity_fkwxue4, parent, false);
+    // Bind before attaching so a tree that fails validation never ends up inside the parent.
+    ZjncOrgCocos2dxJavascriptZjncJtzyre4ActivityFkwxue4Binding binding = bind(rootView);
     if (attachToParent) {
-      // Setting attachToParent with a null parent throws here.
       parent.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
-  /** Binds the given rootView to a new instance of this binding class */
+  /**
+   * Binds the given rootView to a new instance of this binding class. Throws
+   * IllegalArgumentException if the root is not a LinearLayout or the required view is not a
+   * TextView, and NullPointerException if the required view is missing.
+   */
   @NonNull
   public static ZjncOrgCocos2dxJavascriptZjncJtzyre4ActivityFkwxue4Binding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means a different tree was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Kept in a local so the lookup and the error message use the same id.
     int viewId = R.id.tv_text_flhqoi;
-    TextView tvTextFlhqoi = rootView.findViewById(viewId);
+    View tvTextFlhqoiView = rootView.findViewById(viewId);
     // FindViewById searches the root and its descendants, so null means the layout has no such
     // view.
-    if (tvTextFlhqoi == null) {
+    if (tvTextFlhqoiView == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    // The same id on a view of another type would otherwise fail with a bare cast error.
+    if (!(tvTextFlhqoiView instanceof TextView)) {
+      throw new IllegalArgumentException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(viewId))
+          .concat(" is not a TextView but ")
+          .concat(tvTextFlhqoiView.getClass().getName()));
+    }
+    TextView tvTextFlhqoi = (TextView) tvTextFlhqoiView;
     return new ZjncOrgCocos2dxJavascriptZjncJtzyre4ActivityFkwxue4Binding((LinearLayout) rootView, tvTextFlhqoi);
   }
 }
